Every dp/px conversion in SScreen returns -1 until some code has called load. Several widgets compute layout sizes in static final fields, such as handle margins, column lengths and item heights. Those fields are initialised whenever their class is first touched, which need not be after load, and a -1 stored there stays for the rest of the process. The conversions should give real values from the first call, using the display density the system already knows. Once load has run, they should keep using the loaded density. They should return -1 only when no usable density exists at all.

Today the class keeps one static density that starts at -1.0f and is set only by the two load overloads. The three conversions treat that sentinel as "not ready". dp2Px starts with px = -1 and computes only when density >= 0. dpToPx returns -1 when density < 0. pxToDp returns -1 when density <= 0. The header comment states the contract directly: load must run before any conversion, and until then the conversions return -1.

That contract clashes with how the library uses these methods. Many widgets call the conversions from static final initialisers. SColorBar has COLUMN_LEN_MAX = dp2Px(25), SSetupListItem has ITEM_HEIGHT = dp2Px(50), SClipFrame has HANDLE_MARGIN = dpToPx(30f), and SDoodleView, SPaletteView and SPromptWindow do the same. A static initialiser runs once, when the class is first used. If that happens before any load call, the constant holds -1 (or -1.0f) for the whole process. A later load cannot repair it. SActivityBase calls load(this), but SStartupActivityBase probably only overrides getResources and never loads. A widget class first touched from a startup screen, a service or a custom view's own static code therefore locks in the wrong value. The result is a one-pixel-negative margin or a column length of -1. The cause is the ordering assumption, not the arithmetic.

The platform already knows the display density without any Context. Resources.getSystem() is always available inside an app process, and its display metrics carry the density of the default display. In practice that equals what an Activity's resources report. The Resources import the file already uses covers it, so no new dependency is needed. The fix is to let the conversions fall back to that density while the loaded one is missing, and to keep the loaded one when it is there.

The code suggests two other routes. One is to make every caller guarantee ordering, for example by calling load from each static initialiser. That spreads the problem across half a dozen classes and needs a Context where none exists. The other is to have the conversions write the system density into the density field. That would make the field stop meaning "what load stored". The Activity overload relies on that meaning as a pair with screenWidth, screenHeight and statusBarHeight, and other code may read the public field directly. I leave the field alone: it still holds -1 until load runs. A private helper decides which density to convert with at each call. Reading the system metrics each time is cheap because Resources.getSystem() hands back a shared object, so I add no state for this.

The helper returns the stored density when it is strictly positive. Otherwise it returns the system display density if that is strictly positive, and -1 when neither is. All three conversions then work from that one value and return -1 when it is not positive. This also removes an inconsistency between them. dp2Px accepted a density of exactly 0 and returned 0 px. dpToPx also accepted 0 and returned 0. pxToDp rejected 0 to avoid dividing by zero. A loaded density of 0 is not a meaningful screen and would turn every dp size into nothing. Under the new rule it falls through to the system density like the unloaded case, and all three methods agree on what "no usable density" means.

For a concrete case, take a device whose system density is 2.75 and a class initialised before load. Today dp2Px(25) skips the branch and returns -1, and dpToPx(30f) returns -1.0f. With the fallback, dp2Px(25) computes 25 * 2.75 + 0.5 = 69.25 and casts to 69. dpToPx(30f) gives 82.5f, and pxToDp(300) gives about 109.09. After load has stored 2.75 the results are the same, because the helper then returns the stored value. A caller that loaded first sees no difference at all.

The second case is a call after load on a display where the activity's density differs from the system one. The stored density must win so that sizes match the activity's own resources. The helper checks the stored value first, so that order is kept. The rounding in dp2Px stays exactly as it is: dpValue times density, plus 0.5, then cast to int. Its existing comment, with the 10 dp at 2.75 giving 28 px example, stays true and keeps its place above the return.

Edge cases follow from the checks. If the stored density is -1 and the system metrics report 0, which can happen under test doubles that fake an empty DisplayMetrics, every conversion returns -1 as before. Callers that already treat -1 as "not ready" keep working. Negative dp inputs are untouched by this change: dp2Px still adds 0.5 and truncates, as it does today. pxToDp still cannot divide by zero, because it divides only by a value already checked to be above 0.

The load overloads keep their bodies. load(SActivityBase) still reads density, screen size and the library's status bar dimension, and load(Context) still sets only density. screenWidth, screenHeight and statusBarHeight still stay 0 until the Activity overload runs. I do not add a fallback for them, because the static initialisers in question only convert sizes. The header comment does have to change, since its claim that conversions return -1 until load runs will be false. It must now describe the fallback and the remaining -1 case. I also put a short comment on the density field saying it stays -1 until load and that the conversions use the system density meanwhile. The pxToDp comment about density exactly 0 gets reworded to match the new check.

Callers need nothing new. dp2Px still returns int, and dpToPx and pxToDp still return float. SAdmobExpressLoader and SEffects still cast or use the pxToDp result as before, and SAdActivity and SMediaLibView still pass dp values into dp2Px. The only visible difference is that calls made before load now return real sizes instead of -1. That is the behaviour the task asks for.

A test should pin down three things. With density reset to -1, dp2Px(25) should equal (int) (25 * systemDensity + 0.5f), and dpToPx and pxToDp should match the system density the same way. With density set to some other positive value, all three should use that value, not the system one. With density set to 0, they should fall back to the system density instead of returning 0. The test must restore the static field afterwards, because it is global state shared with the rest of the suite.

@@ -1,8 +1,10 @@
 /*
  * Caches screen metrics in static fields, converts between dp and px with them, and adjusts window
- * flags and font scale. load must run before any conversion, because until then density is -1 and
- * the conversions return -1. The Activity overload also fills the screen size and status bar
- * height, while the Context overload sets only density.
+ * flags and font scale. The conversions use the density stored by load; until load has run they
+ * fall back to the density of the system display metrics, so sizes computed early (for example in
+ * static initialisers) are still usable. They return -1 only when neither source gives a positive
+ * density. The Activity overload also fills the screen size and status bar height, while the
+ * Context overload sets only density.
  */
 package com.velsadex.slib.utils;
 
@@ -26,6 +28,7 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int statusBarHeight = 0;
+    // Stays -1 until load runs; the conversions use the system density meanwhile.
     public static float density = -1.0f;
 
     public static void load(SActivityBase activity) {
@@ -55,29 +58,46 @@
         }
     }
 
+    /**
+     * Returns the density to convert with: the one stored by load when it is positive, otherwise
+     * the density of the system display metrics. Returns -1 when neither is positive.
+     */
+    private static float resolveDensity() {
+        if (density > 0) {
+            return density;
+        }
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        if (systemDensity > 0) {
+            return systemDensity;
+        }
+        return -1;
+    }
+
     public static int dp2Px(float dpValue) {
-        int px = -1;
-        if (density >= 0) {
-            // Adding 0.5 before the cast rounds non-negative values to the nearest pixel, so 10 dp
-            // at density 2.75 is 27.5 + 0.5, giving 28 px.
-            px = (int) (dpValue * density + 0.5f);
+        float scale = resolveDensity();
+        if (scale <= 0) {
+            return -1;
         }
-        return px;
+        // Adding 0.5 before the cast rounds non-negative values to the nearest pixel, so 10 dp
+        // at density 2.75 is 27.5 + 0.5, giving 28 px.
+        return (int) (dpValue * scale + 0.5f);
     }
 
     public static float dpToPx(float dpValue) {
-        if (density < 0) {
+        float scale = resolveDensity();
+        if (scale <= 0) {
             return -1;
         }
-        return dpValue * density;
+        return dpValue * scale;
     }
 
     public static float pxToDp(float pxValue) {
-        // A density of exactly 0 also returns -1 here, which avoids dividing by zero.
-        if (density <= 0) {
+        // A non-positive density returns -1 here, which also avoids dividing by zero.
+        float scale = resolveDensity();
+        if (scale <= 0) {
             return -1;
         }
-        return pxValue / density;
+        return pxValue / scale;
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
